Opening the connection details view sends far more traffic than it needs. Every reply refreshes the whole view, and each refresh asks again for anything still empty, even if that request is already waiting for its answer. A missing server tag is worse: the running lookup is dropped and started over each time. Each missing value should be asked for once while its reply is outstanding, and a view should make a single server info lookup and let it finish. Values must still appear as they arrive, and an empty package reply must still be asked for again.

The view fills itself by refreshing everything at once. When a reply to package 2200 or 2699 is handled, the code stores the value and calls refreshInfo, which looks at the account id, the session token and the default tag again. That is a simple way to show a value that has just arrived, but it also treats every other value that is still empty as one that nobody has asked for yet.

The cause is that no test before a request goes out checks whether one is already waiting. An empty account id leads straight to requestPackage(2200) and an empty token straight to requestPackage(2699). Neither branch can tell "never asked" from "asked and waiting". The server tag branch does know about an earlier lookup, because it holds it in serverInfoNetwork, but it uses that knowledge to detach the listener, unregister the lookup and create a new one.

Take a view opened with all three values empty and a current account present. The first refresh sends 2200, 2699 and a lookup. The reply to 2200 arrives, the id is shown, and since the token is still empty 2699 goes out a second time, while the lookup is dropped and restarted. The first 2699 reply then shows the token and, if the tag is still empty, restarts the lookup again. If the second 2699 is answered too, that causes one more refresh and one more lookup. That is two sends of 2699 and four lookups for three values, and the tag line waits on the last lookup because the earlier ones have lost their listener.

What I want is for a request to be remembered until its reply is handled. Two booleans on the view are enough, accountIdRequested and sessionTokenRequested. Each is set just before its package is sent and cleared when the matching reply is processed. For the lookup I need no new state: a non-null serverInfoNetwork already says that this view has started one, so the branch only has to run when the field is null, and the teardown in front of it has nothing left to do. With the same example the view sends 2200 once, 2699 once and performs one lookup, with one refresh per package reply.

The obvious alternative is to split refreshInfo so that each reply redraws only its own line. It would also stop the duplicates, but it changes more than it needs to. Today a reply to 2200 also picks up a fresh connection dump and a default tag that has been set in the meantime. Keeping the full refresh and holding back only the repeated sends leaves that intact, and the code remains one pass that shows whatever is known.

The order of clearing and refreshing matters. If a 2200 reply carries no bytes, new String(content) is empty, the empty id is stored, and the following refresh asks again today. I want to keep that, so the flag has to go back to false before refreshInfo runs. If it were cleared afterwards, the refresh would see a request still marked as waiting, send nothing, and the line would stay blank. The same holds for 2699.

The lookup behaves a little differently, and I accept that on purpose. The field stays set after the lookup has answered, so a later package reply no longer starts another one while the tag is empty. The answer already given stays on screen. If that answer were itself empty, the view would not try again, whereas today a later package reply would happen to trigger a retry. A default tag that becomes available is still shown by any later refresh, because that check comes first.

There is one more cost. If a package reply never comes, the present code may resend it by accident when the other reply arrives, and the new code does not. That retry only works when the replies fall in the right order, so I do not think it is worth the duplicate traffic in the ordinary case. The state belongs to the view instance, and the debug menu inflates the view from its layout, so a newly inflated view starts with nothing marked as requested.

Threading needs no extra care. The flags are changed in the refresh and in the reply handling, and the latter runs inside a posted Runnable. Inflation probably happens on the UI thread as well, as is usual for views, so plain booleans suffice. The comments that describe when a request or a lookup starts have to follow the new rule, including the summary at the top of the file.

A test should count sends. With everything empty and an account present, answering 2200 and then 2699 should leave one send of each and one lookup, and the lookup's listener should still be attached so that its answer reaches the view. A second case should answer 2200 with zero bytes and expect a second 2200. A third should set the default tag before a package reply and expect the tag to be shown after it.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows connection details: the service's connection dump, an account id, a
  * session token and a default server tag. refreshInfo fills each text from cached values, and when
- * one is empty it requests it with package 2200 or 2699 or with a server info lookup. Replies come
+ * one is empty it requests it with package 2200 or 2699 or with a server info lookup. A package is
+ * not sent again while its reply is awaited, and a started lookup is never restarted. Replies come
  * back through notifyReceiveSucc or the lookup listener, are cached, and call refreshInfo again,
  * which then shows them. onRemove drops the dispatcher listener and the lookup.
  */
@@ -38,7 +39,20 @@
 	 * thread delivers them.
 	 */
 	private Handler handler;
+	/**
+	 * Null until a lookup is started. It is kept after the answer, so later refreshes do not look
+	 * the server info up again.
+	 */
 	private HangqingServerInfoNetwork serverInfoNetwork;
+	/**
+	 * True from sending package 2200 until its reply is handled, so a refresh caused by another
+	 * reply does not send it a second time. Used on the UI thread only.
+	 */
+	private boolean accountIdRequested;
+	/**
+	 * The same as accountIdRequested, for package 2699.
+	 */
+	private boolean sessionTokenRequested;
 
 	public ConnectInfo(Context context) {
 		super(context);
@@ -69,10 +83,13 @@
 			String currentLink = service.getConnectionDump();
 			currentInfoView.setText(currentLink);
 			String acccountId = RequestDispatcher.getInstance().getAccountId();
-			// An empty id sends request 2200; its reply stores the id and refreshes, and the
-			// second pass then shows it.
+			// An empty id sends request 2200 unless one is already waiting; its reply stores the
+			// id and refreshes, and that pass then shows it.
 			if (TextUtils.isEmpty(acccountId)) {
-			    RequestDispatcher.getInstance().requestPackage(2200);
+			    if (!accountIdRequested) {
+			        accountIdRequested = true;
+			        RequestDispatcher.getInstance().requestPackage(2200);
+			    }
 			} else {
 			    hangqingInfoView.setText(hangqingLabel + acccountId);
 			}
@@ -84,7 +101,10 @@
                 // delegated line is left unchanged.
                 String token = RequestDispatcher.getInstance().getSessionToken();
                 if (TextUtils.isEmpty(token)) {
-                    RequestDispatcher.getInstance().requestPackage(2699);
+                    if (!sessionTokenRequested) {
+                        sessionTokenRequested = true;
+                        RequestDispatcher.getInstance().requestPackage(2699);
+                    }
                 } else {
                     weituoInfoView.setText(weituoLabel + token);
                 }
@@ -93,15 +113,11 @@
 		RuntimeDataManager mgr = MiddlewareProxy.getmRuntimeDataManager();
 		if (mgr != null) {
 			String tag = mgr.getDefaultTag();
-			// A null or empty tag starts a new server info lookup; any previous lookup loses its
-			// listener and is unregistered first, so only one reply updates the view.
+			// A null or empty tag starts a server info lookup, but only when none has been started
+			// yet; restarting it on every refresh would throw away an answer on its way.
 			if (null != tag && !"".equals(tag)) {
 				allHangqingInfoView.setText(tag);
-			} else {
-				if (serverInfoNetwork != null) {
-					serverInfoNetwork.setmHqInfoListener(null);
-					ClientInstanceRegistry.removeInstance(serverInfoNetwork);
-				}
+			} else if (serverInfoNetwork == null) {
 				serverInfoNetwork = new HangqingServerInfoNetwork();
 				serverInfoNetwork.setmHqInfoListener(new HangqingServerInfoNetwork.OnHangqingServerInfoReceiveListener() {
 
@@ -142,11 +158,14 @@
 	                BinaryMessage msg = (BinaryMessage)responseData;
 	                int reqid = msg.getRequestId();
 	                byte[] content = msg.getData();
+	                // The flags are cleared before refreshing, so an empty reply is requested again.
 	                if (reqid == 2200) {
+	                    accountIdRequested = false;
 	                    String accountId = new String(content);
 	                    RequestDispatcher.getInstance().setAccountId(accountId);
 	                    refreshInfo();
 	                } else if (reqid == 2699) {
+	                    sessionTokenRequested = false;
 	                    String token = new String(content);
 	                    RequestDispatcher.getInstance().setSessionToken(token);
 	                    refreshInfo();
